The account-rental choice on the service page does not follow the product. Confirming it saves a preference for that product, but the page starts with rental off regardless, and after a product switch the previous product's choice goes out with connect, reset and overnight requests, even for products that cannot be rented. The switch also stays flipped when the user declines the dialog. The page should restore each product's saved choice, request rental only once the product is known to support it, and keep switch and label on the confirmed choice, so nobody rents by accident.

The rent choice lives in two places that do not agree. Both rent dialogs flip rentNumberEnabled and then put the result under "key_rental_number" plus productCode, so the intent is clearly one choice per product. But the field starts as false, and the rent code around it only writes or removes that preference. The saved value is therefore of no use to this page: a user who turned rental on for a product comes back to a switch that is off while storage says on.

The second half of the problem is the product switch. changeProduct assigns the new productCode and redraws the account assistant, but at that point it does nothing about rentNumberEnabled, startMode or rentAccountTips. All three describe the previous product. The flag is the harmful one, because connectService, resetClicked and overnightModeClicked hand it straight to the presenter.

Take product A with start mode 2 and rental confirmed, then a switch to product B whose start mode is 1. Under the present lines rentNumberEnabled is still true, updateRentNumberLayout hides the switch for B and removes B's preference, and the connect request still carries true. The user asks for a rental on a page that shows no rental control at all. With the new lines the switch to B loads B's own saved value, which is false if nothing was saved, and the request carries false.

The third gap is in the switch widget. A tap on a platform Switch toggles it before the click handler runs, so by the time toggleRentNumberMode opens the start dialog the switch is already checked and the label already shows the started text. If the user picks the left button, index 1, the present listener only tracks "2". The switch then stays on while rentNumberEnabled is false, and the next tap opens the start dialog again from a switch that looks enabled.

I want one rule for this: the flag is the truth and the switch only displays it. The checked-change listener is the natural place to enforce that, since every movement passes through it. When the incoming state differs from rentNumberEnabled, it sets the switch back and returns before touching the label. CompoundButton does not notify again for a change made inside its own notification, so this cannot loop. A drag, which moves the thumb without a click, is also put back, though it opens no dialog.

That rule makes the order of writes matter: the flag has to change first, then the switch, or the listener would reject the page's own update. I put both steps in setRentNumberEnabled and let every other piece go through it. The alternative of calling setChecked in each dialog's index 1 branch is smaller, but it misses a dialog closed without an answer, and it leaves the label wrong for as long as the dialog is open.

Restoring happens in restoreRentChoice, which reads the preference for the current productCode and treats an empty code as off. initViewAndData calls it once the listener is attached, so a restored true also moves the label. The key text stays exactly as it is, because choices already saved should keep working. SpHelper.get is called here with a context while put takes none; the existing remove call for this same key also takes a context, so they probably share one store, but that is worth checking.

Restoring exposes a trap in updateRentNumberLayout. Its else branch removes the preference whenever startMode is anything but 2, and startMode begins at -1, meaning not loaded. If an available state arrives before the service info, the present lines erase a choice that belongs to a rentable product. Today that goes unnoticed since the page never uses the value. Once it does, the next visit would find nothing. So the removal has to wait until the mode is known, and I give -1 and 2 names so that the distinction is readable.

When the mode is known and is not 2, the choice is discarded as before, and now the flag goes with it. The layout itself keeps its values: the switch is visible only when the service is available and the mode is 2, and the region label's right margin is px30 for mode 2 and px50 otherwise.

For the requests I add a small check, isRentRequested, which is true only when startMode is the rent mode and the flag is on. Passing the flag alone would be nearly enough after the restore, but between a product switch and the info response the flag may already be true from storage while the page still hides the switch. A connect in that window should not start a rental the user cannot see. The cost is that a very early tap connects without the saved rental, which I consider the safer mistake. A reset after reopening the page now carries the saved choice too, once the mode is known.

In changeProduct the reset of mode, tips and flag runs only if the code really differs. A repeated call with the same product would otherwise hide the rent switch until another info response arrived, for no gain. When the code does differ, the mode goes back to unknown, so the rent switch hides at once and the assistant may appear briefly if the service was available, the same way it treats an unloaded mode now. An info response still in flight for the old product could set the wrong mode afterwards; whether the presenter can deliver one still has to be checked there.

The two dialogs differ only in their texts and tracking codes, and both flip the flag at result time. Flipping is fragile once the flag can also change through a restore, so I merge them into showRentDialog with the wanted value as its argument. It also remembers the product it was opened for and ignores a confirmation if the page has moved on. The start dialog still tracks "1" on confirm and "2" on decline, the close dialog tracks "3" on confirm, and each keeps its own button texts.

On the caller side, ServiceInfoActivity creates this fragment through instance with a product code and fetches it back from its pager, and neither needs to change. No public method changes its signature, and the presenter calls keep their argument lists. What differs is only the value in the rent position, in the cases described above.

A test should pin the product boundary first: save true for A and nothing for B, load A with mode 2 and expect connect to receive true, then change to B and expect false both before and after B's info. Next, deliver an available state before the info for a product with a saved true, and expect the preference to survive and the switch to be on once mode 2 arrives. Then tap the switch, answer with index 1, and expect it unchecked with the plain rent label and only "2" tracked. Finally, a known mode other than 2 should clear both the flag and the stored value.

@@ -83,6 +83,14 @@
      * back.
      */
     private static final String PRODUCT_CODE_KEY = "product_code";
+    /**
+     * startMode before the service info of the current product has arrived.
+     */
+    private static final int START_MODE_UNKNOWN = -1;
+    /**
+     * startMode of products whose game accounts can be rented.
+     */
+    private static final int START_MODE_RENT = 2;
 
     @BindView(R.id.serviceInfoAct_content)
     TextView mContentTv;
@@ -144,9 +152,10 @@
      */
     private ServiceInfoActivity serviceActivity;
     //是否开启租号
+    // Confirmed choice for the current product; written only by setRentNumberEnabled.
     private boolean rentNumberEnabled = false;
     //启动模式
-    private int startMode = -1;
+    private int startMode = START_MODE_UNKNOWN;
     /**
      * Server text shown as the body of the start-rent dialog; it stays empty until showServiceInfo
      * supplies it.
@@ -213,9 +222,14 @@
         mSwitchRental.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This also fires on the setChecked calls in the rent dialogs and
-                // updateRentNumberLayout, so the label follows every state change. Checked uses
-                // margin px28 and the started text; unchecked uses px83 and the plain rent text.
+                // A tap or drag moves the switch before anything is confirmed. It is put back
+                // here and only moves for good when setRentNumberEnabled changes the flag.
+                if (isChecked != rentNumberEnabled) {
+                    buttonView.setChecked(rentNumberEnabled);
+                    return;
+                }
+                // The label follows every confirmed change. Checked uses margin px28 and the
+                // started text; unchecked uses px83 and the plain rent text.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTvRentalNumber.getLayoutParams();
                 lp.leftMargin = isChecked ? getResources().getDimensionPixelOffset(R.dimen.px28)
                         : getResources().getDimensionPixelOffset(R.dimen.px83);
@@ -223,6 +237,8 @@
                 mTvRentalNumber.setText(getString(isChecked ? R.string.rent_account_start : R.string.account_rent));
             }
         });
+        // Runs after the listener is set, so a restored choice also updates the label.
+        restoreRentChoice();
     }
 
     @Override
@@ -328,7 +344,16 @@
     public void changeProduct(String productCode) {
         // The new code must be set before the redraw, because refreshAccountAssistantView looks up
         // the saved account for productCode.
+        boolean productChanged = !TextUtils.equals(this.productCode, productCode);
         this.productCode = productCode;
+        if (productChanged) {
+            // Start mode, rent tips and rent choice belong to the previous product. The mode stays
+            // unknown, and the rent switch hidden, until the new service info arrives.
+            startMode = START_MODE_UNKNOWN;
+            rentAccountTips = "";
+            restoreRentChoice();
+            updateRentNumberLayout();
+        }
         refreshAccountAssistantView();
 
         // 统计是否使用了账密助手
@@ -349,7 +374,7 @@
      */
     public void refreshAccountAssistantView() {
         //如果startMode = 2 不显示账密助手
-        boolean visible = serviceAvailable && AppConstants.FLAG_D_ENABLED && startMode != 2;
+        boolean visible = serviceAvailable && AppConstants.FLAG_D_ENABLED && startMode != START_MODE_RENT;
 
         // Shown only when the service is available, the feature flag is on and the start mode is
         // not 2. Rent mode 2 uses the rent switch instead.
@@ -470,26 +495,35 @@
     }
 
     /**
-     * 关闭租号时的提示
-     */
-    private void showCloseRentDialog() {
-        // Buttons are (keep, close). Only result index 2 changes anything.
+     * 开启/关闭租号时的提示
+     *
+     * @param enable the choice that takes effect if the user confirms
+     */
+    private void showRentDialog(final boolean enable) {
+        final String dialogProduct = productCode;
         HintDialog dialog = new HintDialog(getContext());
         dialog.setTitleVisible(true);
-        dialog.setTitleText(getString(R.string.is_cancel_rent_number));
-        dialog.setContentText(getString(R.string.close_rent_tips));
-        dialog.setButtonTexts(getString(R.string.matain_status), getString(R.string.close_rent));
+        dialog.setTitleText(getString(enable ? R.string.is_start_rent_number : R.string.is_cancel_rent_number));
+        // The start body comes from the server's rent tips; the close body is a fixed text.
+        dialog.setContentText(enable ? rentAccountTips : getString(R.string.close_rent_tips));
+        // Buttons are (not rent, rent) when starting and (keep, close) when closing.
+        dialog.setButtonTexts(getString(enable ? R.string.not_rent : R.string.matain_status),
+                getString(enable ? R.string.rent : R.string.close_rent));
         dialog.setOnResultListener(new HintDialog.OnResultListener() {
             @Override
             public void onResult(int index) {
-                // The dialog is only shown while renting is on, so flipping the flag here turns it
-                // off. The switch and the per-product preference are updated to match.
                 if (index == 2) {
-                    rentNumberEnabled = !rentNumberEnabled;
-                    mSwitchRental.setChecked(rentNumberEnabled);
-                    SpHelper.put("key_rental_number" + productCode, rentNumberEnabled);
+                    // An answer given for another product must not change this one.
+                    if (!TextUtils.equals(dialogProduct, productCode)) {
+                        return;
+                    }
+                    setRentNumberEnabled(enable);
+                    SpHelper.put(rentPreferenceKey(), enable);
                     //埋点
-                    trackRentAction("3");
+                    trackRentAction(enable ? "1" : "3");
+                } else if (index == 1 && enable) {
+                    //埋点
+                    trackRentAction("2");
                 }
             }
         });
@@ -503,7 +537,7 @@
         }
         // The connect request carries the host's content view, the rent flag and whether an
         // assistant account is chosen.
-        presenter.connect(serviceActivity.initContentView(), rentNumberEnabled, accountAssistantSelected);
+        presenter.connect(serviceActivity.initContentView(), isRentRequested(), accountAssistantSelected);
         serviceActivity.trackTabSelected(6);
     }
 
@@ -537,7 +571,7 @@
             showToast(getString(R.string.restarting_do_later));
             return;
         } else {
-            presenter.resetService(serviceState.getCid(), serviceState.getC_type(), rentNumberEnabled);
+            presenter.resetService(serviceState.getCid(), serviceState.getC_type(), isRentRequested());
         }
     }
 
@@ -567,13 +601,9 @@
      */
     @OnClick(R.id.switch_rental_number)
     public void toggleRentNumberMode() {
-        // The dialog is chosen from rentNumberEnabled, not from the switch's checked state. The
-        // flag only changes when a dialog result confirms it.
-        if (rentNumberEnabled) {
-            showCloseRentDialog();
-        } else {
-            showStartRentDialog();
-        }
+        // The dialog asks for the opposite of the confirmed choice. The switch listener has
+        // already undone the tap, so nothing moves until the dialog result confirms it.
+        showRentDialog(!rentNumberEnabled);
         serviceActivity.trackTabSelected(5);
     }
 
@@ -583,7 +613,7 @@
             return;
         }
         // Connects with type "3", passing the rent flag, true and the host's content view.
-        presenter.connectByType("3", rentNumberEnabled, true, serviceActivity.initContentView());
+        presenter.connectByType("3", isRentRequested(), true, serviceActivity.initContentView());
         // 空闲模式事件
         Map<String, Object> track = new HashMap<>(1);
         track.put("connecting_promotion_period", "1");
@@ -821,50 +851,49 @@
 
     private void updateRentNumberLayout() {
         // The rent switch shows only when the service is available and the start mode is 2.
-        mFltRentalNumber.setVisibility(serviceAvailable && startMode == 2 ? View.VISIBLE : View.GONE);
+        boolean rentable = startMode == START_MODE_RENT;
+        mFltRentalNumber.setVisibility(serviceAvailable && rentable ? View.VISIBLE : View.GONE);
         if (!serviceAvailable) {
             return;
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvConsituency.getLayoutParams();
-        int rightMargin;
-        if (startMode == 2) {
-            rightMargin = getResources().getDimensionPixelOffset(R.dimen.px30);
-            // The switch is synced to the in-memory flag, which the listener then reflects in the
-            // label.
-            mSwitchRental.setChecked(rentNumberEnabled);
-        } else {
-            rightMargin = getResources().getDimensionPixelOffset(R.dimen.px50);
-            // Outside mode 2 the stored rent choice for this product is removed.
-            SpHelper.remove(mContext, "key_rental_number" + productCode);
-        }
-        lp.rightMargin = rightMargin;
+        lp.rightMargin = getResources().getDimensionPixelOffset(rentable ? R.dimen.px30 : R.dimen.px50);
         mTvConsituency.setLayoutParams(lp);
-    }
-
-    private void showStartRentDialog() {
-        HintDialog dialog = new HintDialog(getContext());
-        dialog.setTitleVisible(true);
-        dialog.setTitleText(getString(R.string.is_start_rent_number));
-        // The body comes from the server's rent tips; buttons are (not rent, rent).
-        dialog.setContentText(rentAccountTips);
-        dialog.setButtonTexts(getString(R.string.not_rent), getString(R.string.rent));
-        dialog.setOnResultListener(new HintDialog.OnResultListener() {
-            @Override
-            public void onResult(int index) {
-                // Index 2 turns renting on, syncs the switch, saves the per-product preference and
-                // tracks "1". Index 1 only tracks "2".
-                if (index == 2) {
-                    rentNumberEnabled = !rentNumberEnabled;
-                    mSwitchRental.setChecked(rentNumberEnabled);
-                    SpHelper.put("key_rental_number" + productCode, rentNumberEnabled);
-                    //埋点
-                    trackRentAction("1");
-                } else if (index == 1) {
-                    //埋点
-                    trackRentAction("2");
-                }
-            }
-        });
-        dialog.show();
+
+        // A product known not to be rentable loses its choice. While the mode is still unknown the
+        // stored choice is kept, because the state can arrive before the service info.
+        if (!rentable && startMode != START_MODE_UNKNOWN) {
+            setRentNumberEnabled(false);
+            SpHelper.remove(mContext, rentPreferenceKey());
+        }
+    }
+
+    /**
+     * Preference key of the rent choice for the current product.
+     */
+    private String rentPreferenceKey() {
+        return "key_rental_number" + productCode;
+    }
+
+    /**
+     * Loads the saved rent choice of the current product; without a product it is off.
+     */
+    private void restoreRentChoice() {
+        setRentNumberEnabled(!TextUtils.isEmpty(productCode)
+                && SpHelper.get(mContext, rentPreferenceKey(), false));
+    }
+
+    private void setRentNumberEnabled(boolean enabled) {
+        // The flag goes first, because the switch listener undoes any state that differs from it.
+        rentNumberEnabled = enabled;
+        mSwitchRental.setChecked(enabled);
+    }
+
+    /**
+     * Renting is requested only when the current product is known to support it and the user has
+     * chosen it.
+     */
+    private boolean isRentRequested() {
+        return startMode == START_MODE_RENT && rentNumberEnabled;
     }
 }
